On the news list, the value button forgets what the user has done. Tapping it again on an item already marked valuable sends the same mark to the server again, and an impatient double tap sends it twice. Once a mark has succeeded, a further tap by the same user on that item should send nothing and show a short message that it is already marked. Taps made while the first request is still running should be ignored. A failed mark must stay retryable, and marks should survive the fragment being recreated, for example on rotation.

The value button on a row ends in doValue, which builds a RequestParams straight away and, as the header says, posts the item to Urls.News.VALUE and reports the outcome in a toast. Nothing at the top of that method asks whether this item has been marked before. In the success branch the only thing that happens is the toast "已点有价值成功", so the knowledge that the mark went through is lost as soon as the toast fades.

The consequence is easy to follow with values. Say the user id is 7 and the item id is 42. Today a tap sends a request, and a second tap a minute later sends an identical one. If the server accepts repeats, the item is probably counted twice; if it refuses them, the user probably gets "点击有价值接口错误", which reads like a fault although the mark is in place. Neither is a good answer to a harmless second tap.

With the change, the first tap for that pair forms the key "7_42". It is in neither set, so it goes into valuingKeys and the request leaves as before. On success the key enters valuedKeys. The tap a minute later finds it there, shows "您已点过有价值" and returns before any RequestParams exists. A tap on item 43 gives "7_43" and goes out normally.

There are two states to tell apart, which is why I want two sets and not one. A finished mark deserves a message. A mark still on its way does not, because the first tap is going to produce its own toast shortly, and claiming "already marked" before the server has agreed could turn out false. So a tap during a running request is simply dropped, using the boolean that Set.add returns.

One alternative is to record the item as marked at the moment of the tap and take it back on failure. That needs only one set, but it gives the wrong message during the request and makes every failure path responsible for undoing the record. Recording only where result.isSuccess() is true keeps the rule simple: valuedKeys holds what the server has confirmed, and nothing else.

Releasing the running state needs care. A failed request must leave the item retryable, and the handler has several outcome overloads, not all of which this callback necessarily overrides. If I removed the key in each one, a forgotten overload would leave the button dead for that item. onFinish is the library's hook for the end of a request whatever the outcome, so one removal there covers success, a refusal by the server and a network error alike.

That choice has a small cost. The JSON handler probably parses the body off the main thread, so onFinish may arrive slightly ahead of the onSuccess that records the mark. A tap landing exactly in that gap would post again, which is no worse than what every repeated tap does now. I accept that in exchange for never blocking an item for good.

The key contains the user id as well as the item id. The request already takes the user id from the login result, so a mark belongs to a user and not just to a piece of news. If somebody else logs in while the fragment is alive, their first tap on item 42 forms a different key, say "8_42", and must not be told that it is already done. Plain string concatenation works whatever types the two getters return, and the login result is read in this method today anyway, so no new requirement arises.

The sets live in the fragment instance, which would be lost when the system recreates it. I therefore write the confirmed keys in onSaveInstanceState as a string list and read them back at the start of onCreateView, before the rows can be tapped. A first creation passes a null bundle, and a bundle may lack the entry, so both leave the set empty. Reading adds to the set and does not replace it, so a second onCreateView on the same instance loses nothing. Running requests are deliberately not saved: a new instance would never receive their onFinish, and the key would stay stuck.

I also considered a static set shared by all instances, so that an item listed under two categories would be known in both. It would outlive every screen and grow for as long as the process runs, and it would make the fragment's behaviour depend on what other fragments did earlier. Keeping the marks per fragment is more modest: the same item in another category list may be posted once more, and after a fresh start of the app the server is asked again. The header comment should state that limit.

For callers nothing has to change. TabNewsContainerFragement creates the fragment with the no-argument constructor, and that stays available because the new fields are initialised in place. The first tap on an item behaves as it does now, with the same success and error texts; only repeated taps differ. The one new text sits inline beside the existing ones, in the same style as the two toasts in the success callback.

A test should pin the sequence of requests and messages. Two taps on one item with the first response held back give one post and no extra toast. A tap after success gives no post and the "您已点过有价值" message. A tap after a response whose isSuccess() is false, or after a failure, gives a second post. It should also save the state after a success, recreate the fragment from that bundle and check that a tap on the same item stays local, while a different user id or item id still goes out.

@@ -4,6 +4,8 @@
  * number and replace the rows. A pull up asks for the next page and appends it. The shared items
  * list is both what the adapter shows and what a row click indexes into, so the two always agree.
  * Each row's value button posts its item to Urls.News.VALUE and reports the outcome in a toast.
+ * An item the user has already marked is not posted again; a further tap only says so. These marks
+ * live in the fragment and its saved state, so another list or a fresh start does not know them.
  */
 package com.app.campus.ui.fragement;
 
@@ -40,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News of one category (PARAM_ID), paged; a row opens the detail, "有价值" marks it valuable.
@@ -57,17 +61,50 @@
 	private NewsItemAdapter newsItemAdapter;
 	private String categoryId;
 
+	/** Key of the confirmed marks in the saved instance state. */
+	private static final String STATE_VALUED = "STATE_VALUED";
+
+	/**
+	 * Marks the server has confirmed, as built by valueKey; a tap on one of these only shows a
+	 * toast.
+	 */
+	private final Set<String> valuedKeys = new HashSet<String>();
+
+	/**
+	 * Marks whose request is still running; further taps on these are ignored. Not saved, because
+	 * a recreated fragment would never hear the end of the request.
+	 */
+	private final Set<String> valuingKeys = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.common_fragement_list_view, container, false);
 		// The category id must be in the arguments under PARAM_ID; it is sent with every list
 		// request.
 		categoryId = getArguments().getString("PARAM_ID");
+		restoreValued(savedInstanceState);
 		initViews();
 		// Runs only after initViews, since the response handler uses the adapter and the list
 		// view.
 		findList(C.FIND_TYPE_INIT);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VALUED, new ArrayList<String>(valuedKeys));
+	}
+
+	// Adds the saved marks to those already known; the first creation has no saved state.
+	private void restoreValued(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_VALUED);
+		if (saved != null) {
+			valuedKeys.addAll(saved);
+		}
 	}
 
 	private Context getThis() {
@@ -180,7 +217,23 @@
 		});
 	}
 
+	// A mark belongs to a user, so the key holds the user id as well as the item id.
+	private String valueKey(NewsItem item) {
+		return AppApplication.getInstance().getLoginResult().getUserId() + "_" + item.getId();
+	}
+
 	private void doValue(NewsItem item) {
+		final String key = valueKey(item);
+		if (valuedKeys.contains(key)) {
+			ToastUtil.toastShort(getThis(), "您已点过有价值");
+			return;
+		}
+		// add returns false while an earlier tap is still being sent; that tap reports the
+		// outcome.
+		if (!valuingKeys.add(key)) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
 		// The item id is sent as a string under newId.
@@ -194,12 +247,21 @@
 				// A null body counts as a failure and shows the error toast.
 				BaseModel result = res == null ? null : new Gson().fromJson(res.toString(), BaseModel.class);
 				if (result != null && result.isSuccess()) {
+					// Only a confirmed mark is remembered, so a failed one can be tried again.
+					valuedKeys.add(key);
 					ToastUtil.toastShort(getThis(), "已点有价值成功");
 				} else {
 					ToastUtil.toastShort(getThis(), "点击有价值接口错误");
 				}
 			}
 
+			// Ends every request, whatever its outcome, so no item stays blocked.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				valuingKeys.remove(key);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
